Live slides settings accept any number the JSON supplies for the refresh interval and the request timeout. Zero or a negative number therefore goes straight to the polling code, although neither makes sense as a wait between polls or a time limit for a request. Such values should be treated like missing ones, giving the usual defaults of 2 and 30. Positive values must keep working as configured.

Both getters decide on a default with a null check and nothing more. getRefreshInterval returns mRefreshInterval whenever it is non-null, and its comment even says that a configured 0 is kept. getTimeOutToCancelRequest follows the same rule for mTimeOutToCancelRequest. The defaults therefore cover a value that is absent but not one that is present and unusable. With refresh_interval at 0 the getter returns 0, and with request_timeout at -5 the other getter returns -5.

That matters because of where the numbers go. VoteCommentNavFragment and LiveSlidesPresenter both hand getRefreshInterval() directly to the constructor of their polling task, with no check at the call. An interval of 0 probably makes the task ask for slides again with no pause, and a negative one probably either does the same or fails, depending on how the task waits. The timeout probably reaches the presenter's task in a similar way, where zero or less would leave a request no time to finish. I still have to check that no server sends 0 on purpose, for example to mean "do not poll" or "no limit". Nothing in these getters gives 0 such a meaning, so I treat it as a bad value.

I want the correction in the getters, since they already choose the defaults and every caller that goes through them gets a usable number. Checking in each polling task would repeat the rule. Making isValid reject such settings would be too harsh: the class comment says it only requires a session id, and DocumentNavDoc relies on it to decide whether live slides settings count at all, so one bad number would cost the user the whole feature. Clamping to 1 is another possibility, but it would invent a third value, and a fast one, when a sensible default already exists.

The rule is the same for both numbers, so it belongs in one small private static helper that takes the configured Integer and the default, and returns the configured value only when it is non-null and above zero. The null test has to come first, because comparing a null Integer would throw while unboxing. The signatures stay as they are: int for the interval and boxed Integer for the timeout, which still can never be null. Two comments become untrue, the one about keeping 0 and the class comment that ties defaults only to values left out, so both need new wording.

Under the new rule an interval of 0 gives 2 and a timeout of -5 gives 30, while an interval of 1 still gives 1 and a timeout of 45 still gives 45. A test should bind JSON with each number missing, zero, negative and positive, and check both getters. The value 1 deserves its own case, since it is the smallest one that must survive and would expose a comparison that is off by one.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for polling live slides, bound by Jackson from the annotated fields. When the
  * JSON leaves a value out, the getters supply a default: refresh interval 2, request timeout 30
- * and a built-in URL template. isValid only requires a session id. getLiveSlidesUrl renders the
- * chosen template with that session id.
+ * and a built-in URL template. Polling needs a positive refresh interval and request timeout, so
+ * zero or a negative number in the JSON gets the same default as a missing one. isValid only
+ * requires a session id. getLiveSlidesUrl renders the chosen template with that session id.
  */
 package com.prirero.android.models.navdocsections;
 
@@ -45,14 +46,25 @@
     }
 
     public int getRefreshInterval() {
-        // A configured 0 is kept. Only a missing value (null) falls back to 2.
-        return mRefreshInterval != null ? mRefreshInterval : defaultRefreshInterval;
+        // Only a positive value is kept. Missing (null), 0 and negative values fall back to 2.
+        return positiveOrDefault(mRefreshInterval, defaultRefreshInterval);
     }
 
     public Integer getTimeOutToCancelRequest() {
         // Returns a boxed Integer, unlike getRefreshInterval, but it is never null because the
-        // default is boxed.
-        return mTimeOutToCancelRequest != null ? mTimeOutToCancelRequest : defaultTimeOutInterval;
+        // int result is boxed. Missing (null), 0 and negative values fall back to 30.
+        return positiveOrDefault(mTimeOutToCancelRequest, defaultTimeOutInterval);
+    }
+
+    /**
+     * Picks the configured interval if it can be used for polling, otherwise the default.
+     *
+     * @param configuredValue value bound from the JSON, null when it was left out
+     * @param defaultValue    value to use when the configured one is missing or not positive
+     * @return the configured value if it is greater than zero, else the default
+     */
+    private static int positiveOrDefault(Integer configuredValue, int defaultValue) {
+        return configuredValue != null && configuredValue > 0 ? configuredValue : defaultValue;
     }
 
     public String getLiveSlidesUrl() {
